The config tree tests repeat the same read-then-write-then-compare steps by hand for every kind of entry. Each copy hard-codes the text twice and spells out its own serializer call, so it is easy for one kind to lose half of its check. The boolean test already shows the gap: it reads "true" but never checks that "true" is written back. I want one shared way to state "this text reads and writes back unchanged" that every kind uses. The existing structural checks must stay, and the boolean case should become a full round trip.

Right now the first test parses TREE with GC_ConfigBranch.deserialize. It then inspects the keys, the enum options and the nested boolean, and only later compares GC_ConfigBranch.serializeToString(branch, JSON) with TREE. After that it builds `back` through toDataTree and compares its text with TREE again. The enum case in the third test works the same way: it calls deserialize on a literal and then calls serializeToString on the result against the same literal spelled out a second time. So one idea, that a given text survives a read and a write, is written out three times in slightly different shapes.

The boolean case is where this already costs something. It reads "true" and checks the value. It then writes a freshly built ConfigBooleanEntry(false) and expects "false". That is a useful check, but no test ever writes back what was read from "true". The two halves of a round trip come apart because nothing ties them together.

I want one generic helper that takes the text, a reader and a writer. It reads the text, asserts that writing the result gives the same text, and returns what it read so the caller can look inside. The generated GC_ classes share no interface I can rely on, and their deserialize and serializeToString methods throw checked exceptions. Because of that I declare two small functional interfaces in the test whose single methods throw Exception. Each call site then passes lambdas that call the GC_ methods exactly as the file already does, with JSON as the transport. The test methods already declare throws Exception, so nothing changes at their signatures.

I also considered a separate helper per kind, one for branches, one for booleans and one for enums. That would move the duplication rather than remove it. It would also need the concrete return types of the generated deserialize methods written out, and I would rather let inference carry them. With the generic helper, T is fixed by the reader lambda, because its parameter is always String. The writer lambda's parameter then picks up that type. The returned value keeps its real type, so `.value` and the `.value.get(...)` lookups on the branch still compile as they do today.

The order inside the first test changes slightly. The text comparison now happens at the moment of parsing instead of after the structural checks. No assertion disappears: the key order, the options list and the nested false value are still checked on the returned branch. The in-memory leg changes from reusing `branch` to parsing TREE afresh, then calling toDataTree and deserializing that tree. Since `branch` is itself deserialize(TREE, JSON), the input to toDataTree is equivalent, and the final comparison is still against TREE. I rewrite the comment there so it says the text is parsed, put through the in-memory tree and written again.

Here are two examples. For the boolean, the present code gets true from "true" and "false" from writing a new false entry, and it never writes back what it read. With the helper, reading "true" also asserts that writing it gives "true", then returns the entry, whose value is still checked to be true. The separate "false" check stays exactly as it is. For the enum, the text ["low","high"] is read and asserted to write back identically, just as before. Then entry.value is checked to be "low", and that comment stays correct.

The second and fourth tests have no write side that the file exercises. GC_ConfigEntry is only ever used for reading here, and I do not want to assume it has a serializer. I leave both tests alone. Their checks on the peek switch and on the MalformedDataException cases are unaffected.

After this, each round trip that matters to the tree is stated once, with its text written once. A future kind of entry only needs one helper call to get both directions checked. The one case that was a half round trip becomes a full one without losing the independent check on writing false.

@@ -24,18 +24,42 @@
      */
     private static final String TREE = "{\"showSun\":true,\"sky\":[\"day\",\"dusk\",\"night\"],\"clouds\":{\"fluffy\":false}}";
 
+    /** Reads a value from text, as the deserialize methods do. */
+    @FunctionalInterface
+    private interface TextReader<T> {
+        T read(String text) throws Exception;
+    }
+
+    /** Writes a value as text, as the serializeToString methods do. */
+    @FunctionalInterface
+    private interface TextWriter<T> {
+        String write(T value) throws Exception;
+    }
+
+    /**
+     * Reads the text, checks that writing the result gives the same text back and returns what was
+     * read, so a test can go on to look inside it.
+     */
+    private static <T> T assertTextRoundTrip(String text, TextReader<T> reader, TextWriter<T> writer) throws Exception {
+        T value = reader.read(text);
+        assertEquals(text, writer.write(value));
+        return value;
+    }
+
     @Test
     void branchGoesToTextAndBackAndThroughTheInMemoryTree() throws Exception {
-        var branch = GC_ConfigBranch.deserialize(TREE, JSON);
+        var branch = assertTextRoundTrip(TREE,
+                text -> GC_ConfigBranch.deserialize(text, JSON),
+                value -> GC_ConfigBranch.serializeToString(value, JSON));
         assertEquals(List.of("showSun", "sky", "clouds"), List.copyOf(branch.value.keySet()));
         // options keeps the array's order.
         assertEquals(List.of("day", "dusk", "night"), ((ConfigEnumEntry) branch.value.get("sky")).options);
         assertEquals(false, ((ConfigBranch) branch.value.get("clouds")).value.get("fluffy").value);
-        assertEquals(TREE, GC_ConfigBranch.serializeToString(branch, JSON));
-        // The branch is turned into the in-memory tree and read back; writing the result as text
-        // checks that nothing was lost.
-        var back = GC_ConfigBranch.deserialize(GC_ConfigBranch.toDataTree(branch));
-        assertEquals(TREE, GC_ConfigBranch.serializeToString(back, JSON));
+        // The text is parsed, turned into the in-memory tree and read back; writing the result as
+        // text checks that nothing was lost.
+        assertTextRoundTrip(TREE,
+                text -> GC_ConfigBranch.deserialize(GC_ConfigBranch.toDataTree(GC_ConfigBranch.deserialize(text, JSON))),
+                value -> GC_ConfigBranch.serializeToString(value, JSON));
     }
 
     @Test
@@ -49,12 +73,16 @@
 
     @Test
     void booleanAndEnumEntriesOnTheirOwn() throws Exception {
-        assertEquals(true, GC_ConfigBooleanEntry.deserialize("true", JSON).value);
+        var flag = assertTextRoundTrip("true",
+                text -> GC_ConfigBooleanEntry.deserialize(text, JSON),
+                value -> GC_ConfigBooleanEntry.serializeToString(value, JSON));
+        assertEquals(true, flag.value);
         assertEquals("false", GC_ConfigBooleanEntry.serializeToString(new ConfigBooleanEntry(false), JSON));
-        var entry = GC_ConfigEnumEntry.deserialize("[\"low\",\"high\"]", JSON);
+        var entry = assertTextRoundTrip("[\"low\",\"high\"]",
+                text -> GC_ConfigEnumEntry.deserialize(text, JSON),
+                value -> GC_ConfigEnumEntry.serializeToString(value, JSON));
         // An enum entry's value starts as its first option, "low".
         assertEquals("low", entry.value);
-        assertEquals("[\"low\",\"high\"]", GC_ConfigEnumEntry.serializeToString(entry, JSON));
     }
 
     @Test
